Joining a conference when the session is closed always opens the session first and then runs the join. Some callers do not want that. They manage the session themselves and would rather have the join fail fast than reconnect silently behind their back. Today they cannot opt out. The wanted outcome is a way to create the join so that a closed session rejects it at once, with a clear error and no change to the conference information. The default stays as it is: open the session, then join. Every existing way of creating the join keeps working unchanged.

Right now `createPromise` always builds the join promise first. At the end it looks at `sessionService.isOpen()`. With an open session it returns the join promise as is. With a closed one it returns a wrapper that calls `sessionService.open()`, switches to the join promise through a `ThenPromise`, and resolves or rejects the outer solver from there. Nothing in the class lets a caller say "don't open the session for me". The only inputs are the constructor arguments, and none of them covers this.

That matters for callers that own the session lifecycle. Suppose such a caller has deliberately closed the session, or is in the middle of tearing it down. Today the join quietly reopens the socket, and the caller only finds out when the conference comes up. What such a caller wants is a fast, explicit failure it can react to.

The option cannot come from `ConferenceJoinOptions`. That builder lives outside this class, and its options describe the conference itself rather than how the join is driven. The natural place is the constructor, which already carries the `SessionService` dependency.

I will add a second constructor with one extra boolean, `openSessionIfClosed`, stored in a final field. The existing eight-argument constructor delegates to it with `true`. Both known call sites in `ConferenceService` use the eight-argument form, so they compile unchanged and keep today's behaviour exactly.

The flag could also be a setter, but the other collaborators are fixed at construction and `options` is final. A constructor parameter keeps the object immutable and matches that style.

The more interesting question is where the check goes. One option is to add a third branch to the final `if (sessionService.isOpen())`. By then, though, the join promise has already been constructed. I don't want to depend on whether the promise library runs the executor eagerly or lazily. If it is eager, the body would already have taken the join lock, written participant type and spatial audio onto the shared `ConferenceInformation`, and possibly set JOINING. A rejection that leaves state like that behind would be worse than the current behaviour.

So the check goes at the very top of `createPromise`, before the join promise is built. When `openSessionIfClosed` is false and `sessionService.isOpen()` is false, the method returns a promise whose executor only calls `solver.reject` with an `IllegalStateException`. The message names the conference id and says the session is not open. It never calls `joinLock`, so none of the "every exit path must call joinUnlock" rules come into play. `createOrSetConferenceWithParams` is never reached, so no conference information is created or modified. `sessionService.open()` is never called.

Rejecting through the solver, rather than throwing from the lambda, matches how the join body reports network failures. A plain `IllegalStateException` matches the exception type the body already throws for invalid forwarding settings. I don't add a new `ErrorMessages` entry, because that class is defined elsewhere. A literal message in the file is enough for this one case.

Two examples make the difference concrete. First, a closed session, conference id "a", created through the old constructor. Today and afterwards, the returned promise logs "joining but the socket is disconnected", opens the session, and then resolves with whatever the join resolves. Nothing changes. Second, the same closed session and id "a", created with `openSessionIfClosed` false. Today there is no way to ask for this. Afterwards, the returned promise rejects with an `IllegalStateException` whose message says that joining conference "a" is impossible because the session is not open and opening it was not requested. The parent's current conference id, the information's state and the event bus are all untouched. With an open session and the flag false, the early check does not fire, and the method falls through to the existing path, which returns the join promise as before.

One edge case is timing. The session state is read when `createPromise` runs, not when the returned promise is executed. That is the same moment the existing code reads it to pick between its two branches, so the two behaviours stay consistent with each other. If the session happens to open between creation and execution, the rejection still stands. I think that is right for a caller who explicitly asked not to rely on the SDK for the session.

A few comments also need updating. The header comment says a closed session always leads to the join being chained after `sessionService.open()`. The Javadoc on the `sessionService` field says it is used to open the session before the join. The comment above the final `if` describes two outcomes. Each of these needs to say that opening only happens when the option allows it, and the closing comment should note that its else branch is now reached only when opening is allowed. I will also document the new field and constructor parameter so the default is obvious.

A test should pin down four things. With the flag false and a closed session, the promise rejects with `IllegalStateException` and `open()` is never invoked on a mocked `SessionService`. In that case the information passed in keeps its prior conference state, and no `ConferenceStatusUpdatedEvent` is posted. With the flag false and an open session, the join proceeds exactly as before. The eight-argument constructor still opens a closed session before joining.

@@ -4,7 +4,8 @@
  * settings, and skips the network call when the same conference is already JOINING or JOINED. It
  * then marks the information JOINING, makes it current and hands it to joinConference, passing on
  * the result or turning a failure into an ERROR state and a status event. When the session is not
- * open, the join promise is chained after sessionService.open().
+ * open, the join promise is chained after sessionService.open() by default; a caller can instead
+ * ask for the join to be rejected at once, before any conference information is touched.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -41,9 +42,17 @@
     private final ConferenceJoinOptions options;
 
     /**
-     * Used only to check whether the session is open and to open it before the join is chained.
+     * Used only to check whether the session is open and, when openSessionIfClosed allows it, to
+     * open it before the join is chained.
      */
     private SessionService sessionService;
+
+    /**
+     * When true (the default), a closed session is opened before the join runs. When false, a
+     * closed session rejects the join at once, without taking the join lock and without touching
+     * the conference information.
+     */
+    private final boolean openSessionIfClosed;
 
     public JoinPromise(@NonNull ConferenceService parent,
                        @NonNull SessionService sessionService,
@@ -52,15 +61,44 @@
                        @Nullable ConferenceInformation information,
                        @NonNull EventBus eventBus,
                        @NonNull String conferenceId, @NonNull ConferenceJoinOptions options) {
+        this(parent, sessionService, mediaDeviceService, provider, information, eventBus,
+                conferenceId, options, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide what happens when the session is
+     * not open at the time the promise is created.
+     *
+     * @param openSessionIfClosed true to open the session and chain the join after it, false to
+     *                            reject the join with an IllegalStateException instead
+     */
+    public JoinPromise(@NonNull ConferenceService parent,
+                       @NonNull SessionService sessionService,
+                       @NonNull MediaDeviceService mediaDeviceService,
+                       @Nullable IRestApiConferenceAccess provider,
+                       @Nullable ConferenceInformation information,
+                       @NonNull EventBus eventBus,
+                       @NonNull String conferenceId, @NonNull ConferenceJoinOptions options,
+                       boolean openSessionIfClosed) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.sessionService = sessionService;
         this.conferenceId = conferenceId;
         this.options = options;
+        this.openSessionIfClosed = openSessionIfClosed;
     }
 
     @Override
     @NonNull
     protected Promise<Conference> createPromise(@NonNull IRestApiConferenceAccess api) {
+        // Checked before the join promise is built, so a rejected join never takes the join lock
+        // nor writes anything onto the conference information.
+        if (!openSessionIfClosed && !sessionService.isOpen()) {
+            logger.d("onCall: joining but the socket is disconnected and opening it is not allowed");
+            return new Promise<>(solver -> solver.reject(new IllegalStateException(
+                    "Cannot join conference " + conferenceId
+                            + ": the session is not open and opening it was not requested")));
+        }
+
         Promise<Conference> promise = new Promise<Conference>((solver) -> {
             // Every exit path below calls joinUnlock before it throws or returns, so any new early
             // exit must release the lock too.
@@ -148,7 +186,8 @@
 
         // With an open session the join promise is returned as is; otherwise the returned promise
         // opens the session, then follows the join promise, and an error from either step rejects
-        // it.
+        // it. The else branch is reached only when openSessionIfClosed is true, since a closed
+        // session without it was already rejected at the top.
         if (sessionService.isOpen()) {
             return promise;
         } else {
